The operation that moves the slot writer to an anchor does three jobs in one body: it finds the nearest enclosing node group, counts the nodes before the writer, and walks on to the anchor while it keeps counting. All three share mutable locals, so it is hard to see which step reads the writer and which one moves it. Please restructure the body so that each job stands on its own, with explicit inputs and results. The stored node index, the applier calls, the writer movements and the checks must all stay as they are.

After moveCurrentGroup returns, the body runs three loops in a row. The first climbs from slots.currentParent to the nearest node group. The second walks forward from there to writeIndex and adds up nodes. The third moves the writer to anchorIndex and goes on adding to the same effectiveNodeIndex. Nothing marks the borders between them except comments.

The results look right to me, so the problem is how the code reads. The first two loops only read positions, while the third calls skipGroup and skipToGroupEnd and notifies the applier. That difference matters, because writeIndex and slots.currentParent have to be read before the third loop changes the writer's position. Today this ordering is only implied by where the lines happen to stand. The variable currentIndex also stays in scope long after its single use, and a local called nodeCount has the same name as the function that helps to compute it.

I want three private functions in the class. nearestNodeGroup takes a group index and returns the index of a node group or -1. nodeIndexOfCurrentGroup returns the count for the writer's present position. advanceToAnchor receives that count, moves the writer and returns the final index. The main body then takes the first count and stores the result of the advance, so the order of reading and moving is visible in two statements. A private member also has less chance of clashing with something else in the package than a top-level function has.

One alternative is to merge the two counting loops, since both enter groups that contain the target and skip the others. I decide against it. One loop steps a plain index with groupSize, and the other moves the writer and calls onEndChanged. They also test for nodes differently: the first uses slots.isNode, and the second uses isNodeGroup together with a currentEnd bound. A merged loop would need callbacks or flags, and it would claim that these two tests are interchangeable, which these lines do not prove.

Another alternative is to skip the first count when the advance enters a node group, because the reset then discards it. That would mean counting after the writer has moved, with the old position saved. It probably works, but it depends on the slot data reading the same after the movement and after the applier has been notified. I prefer to keep the sequence as it is, so the first count is always taken before the advance.

Take a node group at 0 as the nearest enclosing one, a non-node group at 1 with nodeCount 2 and size 3, a node at 4 with size 1, and the writer at 5. The present lines set i to 1, add 2 and jump to 4, then add 1 and stop at 5 with a count of 3. If anchorIndex is 7 and skipToGroupEnd returns 1 while it moves the writer from 5 to 7, the stored value is 4. Under the new lines nearestNodeGroup returns 0, nodeIndexOfCurrentGroup returns 3, and advanceToAnchor starts from 3 and returns 4.

Now let group 5 be a node group that contains index 7. The present code passes its node to onEndChanged, sets the count to 0 and calls skipGroup. Assuming the writer then stands at 6 and skipToGroupEnd moves it to 7 and returns 1, the stored value is 1. The new code receives 3 as startNodeIndex, resets it at the same point and also returns 1. When no enclosing node group exists, the climb ends at -1, and adding 1 still makes the count start at index 0.

The order at the end deserves care. Today the runtimeCheck that compares slots.currentGroup with anchorIndex runs before effectiveNodeIndexOut.value is assigned, so a failed check leaves the output untouched. I keep that check inside advanceToAnchor, ahead of its return, and the assignment happens only once the function has returned. Inside the loop I read slots.currentGroup once per pass into a local called group. That is safe because every use of group comes before the writer moves in that pass.

The new functions are private, so tests should run the whole operation. They should pin down the stored index for the two cases above, plus a case where no parent is a node group. The second case should also assert that onEndChanged receives exactly the node of group 5. Each case should confirm that the writer ends at anchorIndex. Such tests should give the same results against the present body, which makes them a fair guard for a restructuring like this.

@@ -26,17 +26,29 @@
         runtimeCheck(slots.currentGroup < anchorIndex)
         moveCurrentGroup(slots, applier, anchorIndex)
 
-        val writeIndex = slots.currentGroup
+        // Counted before advanceToAnchor moves the writer, because the count is taken from the
+        // writer's present position.
+        val startNodeIndex = nodeIndexOfCurrentGroup(slots)
+        effectiveNodeIndexOut.value = advanceToAnchor(slots, applier, anchorIndex, startNodeIndex)
+    }
 
-        // Nearest enclosing node group
-        var currentIndex = slots.currentParent
+    // Finds the nearest node group, starting with the given group itself.
+    private fun nearestNodeGroup(slots: SlotWriter, group: Int): Int {
+        var currentIndex = group
         // Climbs the parent chain to a node group. It stops at -1 when none exists, so counting
         // then starts at index 0.
         while (currentIndex >= 0 && !slots.isNode(currentIndex)) {
             currentIndex = slots.parent(currentIndex, slots.groups)
         }
+        return currentIndex
+    }
+
+    // Counts the nodes between the nearest enclosing node group and the writer's current group.
+    // This only reads the writer and never moves it.
+    private fun nodeIndexOfCurrentGroup(slots: SlotWriter): Int {
+        val writeIndex = slots.currentGroup
         var effectiveNodeIndex = 0
-        var i = currentIndex + 1
+        var i = nearestNodeGroup(slots, slots.currentParent) + 1
         // Groups that contain writeIndex are entered one index at a time, and a node among them
         // resets the count. Other groups are skipped whole, adding 1 for a node or their nodeCount
         // otherwise. For example, a non-node group at 1 with nodeCount 2 and size 3, then a node
@@ -48,17 +60,25 @@
                 }
                 i++
             } else {
-                val nodeCount = if (slots.isNode(i)) 1 else nodeCount(slots.key(i), slots.groups)
-                effectiveNodeIndex += nodeCount
+                effectiveNodeIndex += if (slots.isNode(i)) 1 else nodeCount(slots.key(i), slots.groups)
                 i += slots.groupSize(i)
             }
         }
-        // The same rule applies on the way to the anchor. Enclosing node groups get onEndChanged
-        // and reset the count, and other groups add what skipToGroupEnd returns.
+        return effectiveNodeIndex
+    }
+
+    // Moves the writer from its current group to anchorIndex and returns the node index there.
+    // startNodeIndex is the node index of the group at which the writer starts.
+    private fun advanceToAnchor(slots: SlotWriter, applier: Applier<Any?>, anchorIndex: Int, startNodeIndex: Int): Int {
+        var effectiveNodeIndex = startNodeIndex
+        // The rule of nodeIndexOfCurrentGroup applies on the way to the anchor as well. Enclosing
+        // node groups get onEndChanged and reset the count, and other groups add what
+        // skipToGroupEnd returns.
         while (slots.currentGroup < anchorIndex) {
-            if (slots.isInGroup(anchorIndex, slots.currentGroup)) {
-                if (slots.currentGroup < slots.currentEnd && isNodeGroup(slots.key(slots.currentGroup), slots.groups)) {
-                    applier.onEndChanged(slots.node(slots.currentGroup))
+            val group = slots.currentGroup
+            if (slots.isInGroup(anchorIndex, group)) {
+                if (group < slots.currentEnd && isNodeGroup(slots.key(group), slots.groups)) {
+                    applier.onEndChanged(slots.node(group))
                     effectiveNodeIndex = 0
                 }
                 slots.skipGroup()
@@ -67,7 +87,7 @@
             }
         }
         runtimeCheck(slots.currentGroup == anchorIndex)
-        effectiveNodeIndexOut.value = effectiveNodeIndex
+        return effectiveNodeIndex
     }
 
     override fun objectParamName(index: Int): String {
